Recycled rows in the withdrawal record list can show data from the wrong record. If a record has no amount, its row keeps whatever amount it displayed before. If a record has status text but no colour of its own, the text appears in the previous record's colour. Each row should show only its own record: a blank amount when there is none, and the layout's normal status colour when none is supplied. The base fields are also written twice for records with a status; each should be written once, with no other change in what rows show.

The binding code handles leftover content unevenly. It blanks the status and time texts before looking at the item's status, so those two cannot leak from one record to the next. The amount and the status colour get no such treatment. The amount is written only inside a check that the order money is non-empty, and the colour only inside a check that the colour text is non-empty. When either check fails, the view keeps what the last bind left there, and in a recycled row that belongs to another record.

Take a row that first binds an item with order money "-50", status text "Failed" and colour text "#FF0000", then is reused for an item with empty order money, status text "Done" and empty colour text. Today the second bind skips the amount, so the row still shows the formatted 50.0 of the first item, and "Done" appears in red. With the new code the amount field is empty and "Done" appears in the colour the layout gives that view. A wrong amount beside a bank card matters more than a wrong colour, but both have the same cause and belong together.

The amount needs only an else branch that sets an empty string. I prefer that to clearing the field up front, because the two outcomes then sit side by side and each bind writes the text once. One consequence needs checking: if the row layout carries placeholder text in the amount view, a fresh row without an amount shows that placeholder today and will be blank afterwards. Blank is the outcome I want, and it matches how status and time already behave.

The colour is harder, because nothing here says what the normal colour is. Hard-coding one, or picking a colour resource, would duplicate a decision the layout already makes and could drift from it. Instead I read the colour from the status view on the adapter's first bind, before any item has coloured it, and hold it in a field. Every row is inflated from the same layout, so one value serves them all. I keep it as a ColorStateList rather than an int, so that a colour depending on view state survives being put back.

The order inside the bind matters. The default has to be captured before the first setTextColor call, and the reset has to come before the status check, not inside it. An item with a null status has no status text, so its colour is invisible, but resetting it anyway means every bind ends in a state that depends only on its item. PresentRecordActivity builds its own adapter from its list, so the remembered colour probably lives no longer than the screen whose theme it came from.

The block under the status check also writes bank name, card tail, amount and apply time a second time, as the header comment says. For amount and apply time the repetition is plain: the same getter goes through the same formatting to the same view, so the second write cannot alter the result. The guarded bank name and the card tail repeat in the same manner. Leaving this in would mean two amount branches to keep in step, one with a reset and one without, so I drop the repeats and let the block deal only with status text, time text and colour.

With the repeats gone, the status and time views are each used several times close together, so I hold them in local variables, keeping the cast the code already uses. The header comment has to change too, since it describes the second write and lists only the status and time texts as cleared. The constructor stays as it is, so the activity creates the adapter exactly as before.

A test should bind one holder twice. The first item has an amount and a colour and the second has neither, and the assertions are that the amount text is empty and the status colour equals that of a freshly inflated row. A second case should put a null-status item between a coloured one and an uncoloured one. A third should bind a complete item and confirm that amount, apply time, status text, time text and its own colour still appear, so the removed repetition is shown to have carried nothing.

@@ -1,13 +1,13 @@
 /*
  * Fills each record row with bank name, card tail, absolute amount and apply time, and, when a
- * status object is present, with status text, status colour and time text. The status and time
- * texts are cleared first, so a recycled row shows nothing there unless the item supplies them.
- * The block under the status check then writes the base fields again, but only where the values
- * are non-empty.
+ * status object is present, with status text, status colour and time text. Whatever the item does
+ * not supply is reset: the amount, status and time texts become empty and the status colour goes
+ * back to the one from the layout, so a recycled row keeps nothing of the previous item.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +23,9 @@
 
 public class PresentRecordAdapter extends BaseQuickAdapter<PresentRecordModel.Data.PresentRecordInfo, BaseViewHolder> {
 
+    // Status colour from the row layout, read on the first bind before any item changes it.
+    private ColorStateList mDefaultStatusColor;
+
     public PresentRecordAdapter(@Nullable List<PresentRecordModel.Data.PresentRecordInfo> data) {
         super(R.layout.item_present_record , data);
     }
@@ -37,35 +40,32 @@
         // otherwise.
         if (ValueUtils.isStrNotEmpty(item.getOrderMoney())){
             ((TextView) helper.getView(R.id.tv_money)).setText(ValueUtils.format2Percentile("" + Math.abs(Double.valueOf(item.getOrderMoney()))));
+        } else {
+            // A recycled row would otherwise keep the amount of the previous item.
+            ((TextView) helper.getView(R.id.tv_money)).setText("");
         }
         ((TextView) helper.getView(R.id.tv_apply_time)).setText(item.getApplyTime());
-        ((TextView) helper.getView(R.id.tv_status)).setText("");
-        ((TextView) helper.getView(R.id.tv_time)).setText("");
+
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        TextView tvTime = (TextView) helper.getView(R.id.tv_time);
+        if (mDefaultStatusColor == null){
+            mDefaultStatusColor = tvStatus.getTextColors();
+        }
+        tvStatus.setText("");
+        tvStatus.setTextColor(mDefaultStatusColor);
+        tvTime.setText("");
         // Everything below runs only for items with a non-null status.
         if (item.getStatus() != null){
-            if (ValueUtils.isStrNotEmpty(item.getBankOrgan())){
-                ((TextView) helper.getView(R.id.tv_bank_name)).setText(item.getBankOrgan());
-            }
-
-            ((TextView) helper.getView(R.id.tv_card_no)).setText("(尾号" + item.getBankCode() + ")");
-
-            if (ValueUtils.isStrNotEmpty(item.getOrderMoney())){
-                ((TextView) helper.getView(R.id.tv_money)).setText(ValueUtils.format2Percentile("" + Math.abs(Double.valueOf(item.getOrderMoney()))));
-            }
-            if (ValueUtils.isStrNotEmpty(item.getApplyTime())){
-                ((TextView) helper.getView(R.id.tv_apply_time)).setText(item.getApplyTime());
-            }
-
             if (ValueUtils.isStrNotEmpty(item.getStatusText())){
-                ((TextView) helper.getView(R.id.tv_status)).setText(item.getStatusText());
+                tvStatus.setText(item.getStatusText());
             }
             if (ValueUtils.isStrNotEmpty(item.getTimeText())){
-                ((TextView) helper.getView(R.id.tv_time)).setText(item.getTimeText());
+                tvTime.setText(item.getTimeText());
             }
             // UtilTools.parseColor turns the colour text into the int that setTextColor takes; the
             // colour is applied only when a colour string is given.
             if (ValueUtils.isStrNotEmpty(item.getColorText())){
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(UtilTools.parseColor(item.getColorText()));
+                tvStatus.setTextColor(UtilTools.parseColor(item.getColorText()));
             }
 
         }
